The booking form forgets what the user has entered. Leaving with back stores the phone number in the booking, but reopening that booking shows the profile number again, and a number typed before the applicant details arrive is overwritten. If the system destroys and recreates the screen, for example behind the contact picker, the chosen use person and the pictures not yet uploaded are lost. The form should come back as the user left it in both cases. A phone number held by the booking should win over the profile number, also when an existing booking is modified.

The form and the booking object are two copies of the same data, and three places move values between them by hand. initData copies booking to form, onBackPressed copies form to booking, and submitBooking reads the widgets a third time to build the JSON. Each has its own list of fields, and nothing keeps the lists in step. That is the cause of the first half of the problem.

The phone number is where the lists disagree. onBackPressed writes applyPhoneEdit into bookInfo.bookingPersonTel, but initData fills theme, reason, number, remark, type, use person and cached pictures and never reads that field. The only thing that fills the phone is the 21002 response, which calls applyPhoneEdit.setText(info.tel) without looking at what is already there.

Take a booking left with the number 555-0101 while the profile holds 555-0199. Under the present lines the draft carries 555-0101, the reopened form starts blank, and the response puts 555-0199 in it. The user may well submit that without noticing. With the new lines fillForm puts 555-0101 in the field at once, and the response finds it non-empty and leaves it alone. If the booking has no number, the field is blank when the response arrives and gets 555-0199, as it does now.

The same check settles a smaller race. The request runs in the background, so a user who manages to type a number before it returns loses it today. After the change the response supplies a default only for an empty field. A user who deliberately clears the field before the response arrives still gets the profile number, which is reasonable for a default.

The second half concerns recreation. initData always starts from extra_data1 in the intent, and that is the booking as the caller passed it, not as the user has changed it. Android restores the text of an EditText that has an id, so theme and remark mostly survive by themselves. A plain TextView does not save its text by default, and the contact field is an ordinary member, so the use person is gone. Pictures picked but not uploaded are known only to addFileView, and initData hands it just the cacheFiles of the incoming booking.

This is not a remote case, because the screen opens ContactsActivity for a result and also receives image results. While another activity is in front, the system may reclaim this one. Suppose the incoming booking has no use person, the user picks one shown as Reception(Admin), and then goes off to choose a picture. If the screen is rebuilt on the way back, the label is empty and contact is null under the present lines. With the new lines the saved booking carries usePerson and its three companion fields, and the label reads Reception(Admin) again.

I want one pair of methods that mirror each other: fillForm for booking to form and readForm for form to booking. The body of readForm is what onBackPressed already does, so leaving with back, saving the state and submitting can all share it. A field added to one of the pair is then easy to check against the other. Merely adding the phone line to initData would fix today's gap but leave the three lists free to drift apart again.

For recreation, the draft goes into the saved instance state as a whole booking. The class already travels as a serializable extra in the intent, so it needs no new format. Writing the draft back into the intent, as onBackPressed does, is tempting, but changes to the intent do not survive the death of the process, and that is the case that matters most here.

Timing decides how the state is read back. Restoring in onRestoreInstanceState would mean filling the form a second time, after initData has already given addFileView the cached paths and the server paths. Whether setSelectedPaths replaces or appends still has to be checked, and a second pass could either drop pictures or show them twice. So onCreate keeps the bundle before it calls super.onCreate, since the base class most likely runs initView, initListener and initData from there. initData then picks the right booking once, and the picture view is filled in the same order as before.

Submitting now calls readForm first and takes its values from bookInfo. The posted keys and values stay the same: mrbTitle is the theme text, bookPersonTel is the phone text, and usePerson is the contact's id. One detail differs for the better. The present code puts the live text object of each field into the JSON, while the new code puts plain strings taken at that moment. For a theme of "Weekly review" and a number of "8" the JSON text is identical. An unchecked type group still becomes "2", because readForm uses the same comparison.

The use person is set in two places today with the same label format written twice. I give that a small method, showUsePerson, which sets the contact and the label together. The rule that a filled label implies a contact then holds in one place, and both fillForm and onActivityResult go through it.

Callers will notice one difference. MeetingTimeActivity and ApplyMtrDetailActivity both open this screen, and the second probably passes a stored booking for modification. When such a booking carries a phone number, the form now shows that one instead of the applicant's profile number. I think this is right, since someone modifying a booking expects its own data. The extra keys, the result codes and the returned intent stay as they are. A draft that took its number from the profile also keeps it if the profile changes later.

Some things stay outside the scope. Pictures that are already on the server are still read from extra_data3, so one the user has removed appears again after recreation, just as it does on a fresh launch with the same extras. An upload in flight when the screen goes away is not resumed either. Saving is skipped when there is no booking, because readForm would fail on it, and being put in the background should not be what brings down a screen opened without one.

Tests should pin the round trip: fill every field, leave with back, launch again with the returned booking, and compare phone, use person, type and pictures. A second test should recreate the activity with a chosen contact and one local picture and expect both to be there once. A third should deliver the 21002 response to an empty phone field and to a filled one, and expect only the empty one to change. It is also worth comparing the JSON posted for 21004 and 21009 with what is sent now.

@@ -5,12 +5,16 @@
  * first with request 22224. Only after their ids come back is the booking posted as 21004 or
  * 21009. Responses come back through handleResponse, which keeps one loading dialog up across the
  * upload-then-submit chain. Leaving with back writes the form into the booking and returns it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The same booking is kept in the saved instance state, so a form recreated by the
+ * system comes back as the user left it. fillForm and readForm are the only places that copy
+ * between the booking and the form, and they cover the same fields. The fetched phone is only a
+ * default for a booking that has none.
  */
 package com.jallatro.logistics.module.meetingroom.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,13 +58,24 @@
     private RadioGroup typeGroup;
 
     /**
-     * Booking being edited, read from extra_data1. submitBooking and onBackPressed both
-     * dereference it without a null check, so the caller must supply it.
+     * Key of the half-filled booking in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * State handed to onCreate, null on a first launch. loadBooking looks for the draft in it.
+     */
+    private Bundle restoredState;
+    /**
+     * Booking being edited, read from extra_data1, or from the saved instance state after the
+     * system has recreated the screen. submitBooking and onBackPressed both use it without a null
+     * check, so the caller must supply it.
      */
     private BookMtrInfo bookInfo;
     /**
-     * Chosen use person, set either from the booking in initData or from the ContactsActivity
-     * result. submitBooking reads its contactID and organId, so it must be set before a submit.
+     * Chosen use person, set together with its label in showUsePerson, either from the booking or
+     * from the ContactsActivity result. readForm copies it into the booking, and a submit sends it
+     * from there.
      */
     private ContactInfo contact;
 
@@ -74,6 +89,14 @@
      * the image view alongside local cached paths.
      */
     private ArrayList<LsFileInfo> fileInfos;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate, so that the state is at hand whenever initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView()
@@ -109,7 +132,7 @@
     protected void initData()
     {
         // Reads the fields that initView assigned, so it depends on initView having run first.
-        bookInfo = (BookMtrInfo) getIntent().getSerializableExtra("extra_data1");
+        bookInfo = loadBooking();
         if(bookInfo != null)
         {
             ((TextView) findViewById(ResourceIds.ViewIds.name)).setText(bookInfo.mrName);
@@ -119,28 +142,8 @@
             String resourceStr = TextUtils.isEmpty(bookInfo.resNames) ? "无":bookInfo.resNames;
             ((TextView) findViewById(ResourceIds.ViewIds.device)).setText(resourceStr);
 
-            themeEdit.setText(bookInfo.mrbTitle);
-            reasonEdit.setText(bookInfo.meetingReason);
-            numberEdit.setText(bookInfo.meetingNumber);
-            remarkEdit.setText(bookInfo.remark);
-            // Any bookType other than "2", including null, selects inner. When read back, inner
-            // maps to "1" and everything else to "2", so a stored "1" or "2" round-trips
-            // unchanged.
-            typeGroup.check("2".equals(bookInfo.bookType) ? ResourceIds.ViewIds.outer: ResourceIds.ViewIds.inner);
-            // The contact is rebuilt only when usePerson is present, so the label and the contact
-            // are set together. checkInput's non-empty label test relies on this.
-            if (!TextUtils.isEmpty(bookInfo.usePerson)) {
-                userText.setText(bookInfo.usePersonName + "("
-                    + bookInfo.usePersonOrganName + ")");
-                contact = new ContactInfo();
-                contact.contactID = bookInfo.usePerson;
-                contact.organId = bookInfo.usePersonOrganId;
-                contact.name = bookInfo.usePersonName;
-                contact.organName = bookInfo.usePersonOrganName;
-            }
-            // Restores local image paths that onBackPressed saved in cacheFiles for an earlier,
-            // unsubmitted edit.
-            addFileView.setSelectedPaths(bookInfo.cacheFiles);
+            // The fields above are only shown; everything the user can change is filled here.
+            fillForm();
         }
         submitType = getIntent().getIntExtra("extra_data2", 21004);
         fileInfos = getIntent().getParcelableArrayListExtra("extra_data3");
@@ -164,8 +167,8 @@
         int requestId = request.getActionId();
         switch(requestId)
         {
-            // Fills the applicant name and phone. The phone stays editable, and checkInput
-            // requires it.
+            // Fills the applicant name, and the phone if there is none yet. The phone stays
+            // editable, and checkInput requires it.
             case 21002: // 申请人信息
                 dismissDialog();
                 if (response.getResultCode() == 0)
@@ -174,7 +177,12 @@
                     if (info != null)
                     {
                         ((TextView) findViewById(ResourceIds.ViewIds.apply_user)).setText(info.userName);
-                        applyPhoneEdit.setText(info.tel);
+                        // A number from the booking, or one typed while the request was running,
+                        // must not be replaced by the profile number.
+                        if (TextUtils.isEmpty(applyPhoneEdit.getText()))
+                        {
+                            applyPhoneEdit.setText(info.tel);
+                        }
                 }
                 } else
                 {
@@ -328,11 +336,68 @@
                 && data != null
                 && data.hasExtra("select_contacts_extra"))
         {
-            contact = (ContactInfo) data
-                    .getSerializableExtra("select_contacts_extra");
-            // Uses the same "name(organName)" label format as initData.
-            userText.setText(contact.name + "(" + contact.organName + ")");
-        }
+            showUsePerson((ContactInfo) data
+                    .getSerializableExtra("select_contacts_extra"));
+        }
+    }
+
+    /**
+     * 取得要编辑的预订：界面被系统重建时使用保存的草稿，否则使用调用方传入的预订
+     * @return 要编辑的预订，调用方未传入时为null
+     */
+    private BookMtrInfo loadBooking()
+    {
+        if (restoredState != null)
+        {
+            BookMtrInfo draft = (BookMtrInfo) restoredState.getSerializable(STATE_DRAFT);
+            if (draft != null)
+            {
+                return draft;
+            }
+        }
+        return (BookMtrInfo) getIntent().getSerializableExtra("extra_data1");
+    }
+
+    /**
+     * 把预订内容填入表单，字段与readForm一一对应
+     */
+    private void fillForm()
+    {
+        themeEdit.setText(bookInfo.mrbTitle);
+        reasonEdit.setText(bookInfo.meetingReason);
+        numberEdit.setText(bookInfo.meetingNumber);
+        remarkEdit.setText(bookInfo.remark);
+        // A booking without a number leaves the field blank, and the 21002 response then supplies
+        // the applicant's own.
+        applyPhoneEdit.setText(bookInfo.bookingPersonTel);
+        // Any bookType other than "2", including null, selects inner. When read back, inner maps
+        // to "1" and everything else to "2", so a stored "1" or "2" round-trips unchanged.
+        typeGroup.check("2".equals(bookInfo.bookType) ? ResourceIds.ViewIds.outer: ResourceIds.ViewIds.inner);
+        // The contact is rebuilt only when usePerson is present; otherwise the label stays empty.
+        if (!TextUtils.isEmpty(bookInfo.usePerson))
+        {
+            ContactInfo usePerson = new ContactInfo();
+            usePerson.contactID = bookInfo.usePerson;
+            usePerson.organId = bookInfo.usePersonOrganId;
+            usePerson.name = bookInfo.usePersonName;
+            usePerson.organName = bookInfo.usePersonOrganName;
+            showUsePerson(usePerson);
+        }
+        // Restores local image paths that readForm saved in cacheFiles for an earlier,
+        // unsubmitted edit.
+        addFileView.setSelectedPaths(bookInfo.cacheFiles);
+    }
+
+    /**
+     * 设置使用人并显示为“姓名(部门)”
+     * @param person 使用人
+     */
+    private void showUsePerson(ContactInfo person)
+    {
+        // The label and the contact are always set together. checkInput's non-empty label test
+        // relies on this.
+        contact = person;
+        userText.setText(contact.name + "(" + contact.organName + ")");
     }
 
     /**
@@ -352,23 +417,25 @@
      */
     private void submitBooking(int type)
     {
+        // From here on the booking holds what the form shows, so all values are taken from it.
+        readForm();
         JSONObject postParamJson = new JSONObject();
         try
         {
-            postParamJson.put("mrbTitle", themeEdit.getText());//预订主题
+            postParamJson.put("mrbTitle", bookInfo.mrbTitle);//预订主题
             // Room id, times and date always come from the incoming booking, so this form cannot
             // change them.
             postParamJson.put("mrId", bookInfo.mrId);//会议室ID
-            // An unchecked group returns -1, which sends "2", the same as outer.
-            postParamJson.put("bookType",typeGroup.getCheckedRadioButtonId() == ResourceIds.ViewIds.inner ? "1":"2");//会议类型
-            postParamJson.put("meetingNumber",numberEdit.getText()); // 参会人数
+            // readForm turns an unchecked group into "2", the same as outer.
+            postParamJson.put("bookType",bookInfo.bookType);//会议类型
+            postParamJson.put("meetingNumber",bookInfo.meetingNumber); // 参会人数
             postParamJson.put("startTime",bookInfo.startTime);
             postParamJson.put("endTime",bookInfo.endTime);
-            postParamJson.put("usePerson",contact.contactID); // 使用人
-            postParamJson.put("usePersonOrganId",contact.organId);
-            postParamJson.put("bookPersonTel",applyPhoneEdit.getText());
-            postParamJson.put("meetingReason",reasonEdit.getText()); // 预订理由
-            postParamJson.put("remark",remarkEdit.getText());// 备注
+            postParamJson.put("usePerson",bookInfo.usePerson); // 使用人
+            postParamJson.put("usePersonOrganId",bookInfo.usePersonOrganId);
+            postParamJson.put("bookPersonTel",bookInfo.bookingPersonTel);
+            postParamJson.put("meetingReason",bookInfo.meetingReason); // 预订理由
+            postParamJson.put("remark",bookInfo.remark);// 备注
             // After an upload, this list already holds the ids added in handleResponse.
             postParamJson.put("fileIds",addFileView.getImgNetPathsStr());// 多媒体ID集合
 
@@ -396,10 +463,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        Intent intent = getIntent();
+    /**
+     * 把表单内容写回预订，字段与fillForm一一对应
+     */
+    private void readForm()
+    {
         bookInfo.mrbTitle = themeEdit.getText().toString();
         bookInfo.meetingReason = reasonEdit.getText().toString();
         bookInfo.meetingNumber = numberEdit.getText().toString();
@@ -416,7 +484,27 @@
         bookInfo.cacheFiles = addFileView.getNeedUploadImgPaths();
         bookInfo.bookingPersonTel = applyPhoneEdit.getText().toString();
         bookInfo.bookType = typeGroup.getCheckedRadioButtonId() == ResourceIds.ViewIds.inner ? "1":"2";
-        // Uses the same extra key that initData reads, so passing this intent's extra into a new
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the contact or image picker is in front. The
+        // intent still holds the booking as it was passed in, so the draft is kept here.
+        if (bookInfo != null)
+        {
+            readForm();
+            outState.putSerializable(STATE_DRAFT, bookInfo);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        readForm();
+        Intent intent = getIntent();
+        // Uses the same extra key that loadBooking reads, so passing this intent's extra into a new
         // launch restores the edited draft.
         intent.putExtra("extra_data1", bookInfo);
         setResult(RESULT_CANCELED, intent);
